During playback, the centre play/pause button over the video appears whenever the controls are shown normally. It then stays fully visible until some other part of the player posts a controller hide event. If nothing does, the pause button sits over the running video indefinitely.

The button should fade out by itself a few seconds after it is shown, but only while the video is playing. A paused video must keep its button on screen. Tapping, pausing, playing, hiding, resetting, releasing or losing focus should stop any pending fade-out, so it never fires late.

Today the centre button's visibility is driven only by bus events. A normal ShowControllerEvent sets the shared controls-visible flag to true and calls showCenterButton. That method returns early while resident tips are shown, and otherwise runs showView, which cancels any running animation, makes the button VISIBLE and animates its alpha to 1. The button then comes down in only three ways. A HideControllerEvent goes through fadeOutCenterButton, and a PlayEvent and onReset go through hideCenterButton. Nothing in the class bounds how long the button stays up after a show. While the video plays, that means a large pause icon over the picture for as long as no hide event arrives, and whether one arrives depends on other controllers.

What I want is a countdown that starts when the button is shown during playback and fades the button out when it ends. The natural home for starting it is showCenterButton, right after showView. That method is the single place where the button becomes visible through a controller show, and it already refuses to show while resident tips are up. So the countdown inherits that rule for free: no button, no countdown.

For the timer I use the button's own message queue, postDelayed with a Runnable kept in a final field, and removeCallbacks to drop it. Both are plain View methods, so nothing new is needed. Holding the Runnable in a field matters because removeCallbacks matches by identity. A lambda created anew on each show could never be removed. I write the field as a method reference to a small private timeout method, which keeps the fade-out logic readable rather than inlined in a field initialiser. The delay goes into a private constant of 3000 ms, next to the button field.

I considered ViewPropertyAnimator's setStartDelay on the fade-out animation instead of a posted Runnable. That looks tempting because fadeOutView already builds an animation, but it does not fit. showView and fadeOutView both call animate().cancel() and replace the listener, so a delayed animation would be indistinguishable from a running one. It would also be cancelled or left behind by unrelated show and hide calls in ways that are hard to reason about. The fade-out would also need a different listener or start-delay reset on every other path. A separate Runnable keeps the existing animation helpers exactly as they are and lets the countdown be cancelled on its own.

Scheduling first cancels any earlier countdown and then checks two things. The button must exist, and getPlayerInfo().isVideoPlaying() must be true. The playing check is the core of the requirement. When the video is paused the button is the way back into playback, so it must not disappear on its own. Cancelling first means that repeated shows restart the full delay instead of stacking several posted runnables.

When the countdown ends, the timeout method checks isVideoPlaying() again before calling fadeOutCenterButton. Between schedule and timeout the video might have stopped without one of the cancelling events reaching this class. A fade-out then would strand a paused player without its button. fadeOutCenterButton already skips a button that is not VISIBLE, so a timeout after an instant hide does nothing.

The timeout deliberately does not touch the controls-visible flag. That flag is written only by onControllerShowEvent and onControllerHideEvent and describes the controller as a whole. The countdown hides just this one button, and other parts of the player probably read the flag to decide their own state. Flipping it from a timer would make it disagree with what the rest of the controller layer shows.

The rest of the work is cancelling in every place that already decides the button's fate. onPlayEvent hides the button instantly, so it cancels too. onPauseEvent cancels, because a paused video keeps its button. onControllerHideEvent cancels before its own fade-out. That event is also reached from a non-normal ShowControllerEvent, which is the show posted after a user pause, so that path is covered as well. onReleaseEvent already stops the alpha animation and now also drops the countdown, so no runnable fires on a released player. onReset cancels inside its existing null check before hiding. onUnFocus, empty today, cancels as well, because a player that loses focus should not have its button change by itself later. onCenterButtonClicked cancels right after the resident-tips check. A tap is interaction, and whatever happens next is decided by the pause or resume path rather than a stale timer.

Null safety needs care because onUnFocus or onReset may run before onViewBound has found the button. I put the null check inside the cancel helper, and the schedule helper checks the button before posting. The existing handlers that dereference centerButton directly, such as onPauseEvent and onReleaseEvent, keep their current behaviour; I only add calls next to them.

Two examples show the difference. First, the video is playing and a normal ShowControllerEvent arrives with no resident tips. Today the flag becomes true, the button fades in to alpha 1 and stays VISIBLE until a HideControllerEvent, a PlayEvent or a reset. With the change, the same happens, and 3000 ms later, if the video is still playing, the button animates to alpha 0 and becomes INVISIBLE, while the flag stays true. Second, the video is paused and the same event arrives. Today and with the change alike, the button shows and stays, because scheduling sees isVideoPlaying() false and posts nothing.

The subscriber index registered for this class lists its @Subscribe methods. I add no new subscriber methods and change no signatures, so that index stays valid. FullControllerFactory still constructs the controller with the same two arguments, and onCenterClick keeps its name and final modifier for anything that references it. The events posted on a click, their order and the report calls are unchanged.

One threading point: the bus probably delivers these events on the posting thread, which for player events is the main thread. postDelayed on a View always runs its Runnable on the UI thread, and removeCallbacks also clears a runnable still waiting for the view to attach. So a countdown scheduled before attachment is still cancellable.

A test should pin down several things. A normal show during playback fades the button after the delay. A show while paused never does. A pause, play, hide or tap inside the delay leaves the button as that event set it. Two shows in a row fade it only once, a full delay after the second. And the controls-visible flag is still true after an auto fade-out.

@@ -43,6 +43,17 @@
      */
     private ImageView centerButton;
 
+    /**
+     * How long the centre button stays on screen during playback before it fades out by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Posted on the centre button when it is shown during playback, and removed again by every
+     * event that decides the button's visibility itself.
+     */
+    private final Runnable autoHideRunnable = this::onAutoHideTimeout;
+
     public CenterOperateController(IFirePlayerInfo IFirePlayerInfo, @IdRes int viewResId) {
         super(IFirePlayerInfo, viewResId);
     }
@@ -59,6 +70,7 @@
     @Override
     protected void onReset() {
         if (centerButton != null) {
+            cancelAutoHide();
             hideCenterButton();
         }
     }
@@ -74,7 +86,8 @@
 
     @Override
     protected void onUnFocus() {
-
+        // A player that loses focus must not have its button fade out later on its own.
+        cancelAutoHide();
     }
 
     /**
@@ -107,6 +120,39 @@
             return;
         }
         showView(centerButton);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the auto-hide countdown when the button is shown while the video plays. A paused
+     * video keeps the button on screen, since it is the way back to playback. Any earlier
+     * countdown is dropped first, so each show restarts the full delay.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (centerButton == null || !getPlayerInfo().isVideoPlaying()) {
+            return;
+        }
+        centerButton.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (centerButton != null) {
+            centerButton.removeCallbacks(autoHideRunnable);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. Playback may have stopped in the meantime without one of the
+     * cancelling events arriving, so the state is checked again before fading out. Only the button
+     * fades; the controls-visible flag belongs to the controller show and hide events and is left
+     * as it is.
+     */
+    private void onAutoHideTimeout() {
+        if (!getPlayerInfo().isVideoPlaying()) {
+            return;
+        }
+        fadeOutCenterButton();
     }
 
     private void showView(View view) {
@@ -158,11 +204,14 @@
     @Subscribe
     public void onPlayEvent(PlayEvent playEvent) {
         // Playback hides the button instantly, without the fade used for controller hides.
+        cancelAutoHide();
         hideCenterButton();
     }
 
     @Subscribe
     public void onPauseEvent(PauseEvent pauseEvent) {
+        // A paused video keeps its button, so no countdown may remove it.
+        cancelAutoHide();
         // A pause swaps the button image; nothing else in this class sets another drawable
         // afterwards.
         centerButton.setImageDrawable(centerButton.getContext().getResources().getDrawable(R.drawable.jb));
@@ -185,12 +234,14 @@
     @Subscribe
     public void onControllerHideEvent(final HideControllerEvent hideControllerEvent) {
         getPlayerInfo().setControlsVisible(false);
+        cancelAutoHide();
         fadeOutCenterButton();
     }
 
     @Subscribe
     public void onReleaseEvent(ReleaseEvent releaseEvent) {
-        // Release stops any running alpha animation on the button.
+        // Release stops any running alpha animation and any pending auto-hide on the button.
+        cancelAutoHide();
         centerButton.animate().cancel();
     }
 
@@ -203,6 +254,8 @@
         if (getPlayerInfo().isResidentTipsShown()) {
             return;
         }
+        // A tap is user interaction, so a pending auto-hide is dropped before the new state applies.
+        cancelAutoHide();
         // Action status sent with the click report: 1 for the resume or reload path, 2 for the
         // pause path.
         int result = 1;
